The R3 signing tests cover one signature on one template and one batch, and they leave two gaps. A single document signed in two fields is never exercised, so losing one of the signatures, or reporting the wrong field, would go unnoticed. The batch case also looks only at the datagrams. It never checks that the signing was reported, that the API is ready to upload, or that each datagram carries the right channel.

Cover the two-field document and make the batch case as strict as the single one, without repeating the same setup in every test.

The single-signature case is the thorough one today. It registers a listener that puts each contextId into signed, sets a template, adds one field with contextId 20, commits, opens the board and signs. Then it compares signed with a list holding 20, asks isReadyToUpload, and reads the form out of the datagram. The batch case follows the same route with two templates and two rules, but it stops at the datagrams.

That leaves the batch case half blind. It registers no listener, so nothing would show if onSignatureResult were skipped, fired once per page, or given another contextId. It also never asks isReadyToUpload, and inside its loop it reads WONo and the length of USignArray but not Channel. A batch datagram built with a wrong channel passes as things stand.

The second gap is the shape of the documents. In both signing cases every datagram ends up with exactly one entry in USignArray. The batch has two rules, but they belong to one BatchSignatureObj spread over two templates, so each form still holds one. A fault that keeps only the latest signature of a document, or overwrites the first field with the second, gives the expected length of 1 in both cases. Only a document with two fields can tell such a fault from correct behaviour.

So the main addition is a case with one template and two fields, contextId 20 on page 0 and contextId 21 on page 1. Both are added before commit, in the same order of calls the single case uses. I sign the first, check that signed holds just 20, sign the second, and check that it holds 20 and then 21. The intermediate check matters because a listener that reported both fields at the first signing could otherwise still produce a plausible final list.

The expected result differs visibly from the single case. With one field, signed is [20] and USignArray has length 1. With two, signed becomes [20, 21] and USignArray has length 2, while the datagram is still one String with one WONo, BIZ-2026-8. If an implementation kept only the last signature, the single case would still see 1 and pass, whereas the new case would see 1 where it wants 2 and fail.

For the batch I expect a single report. The test opens the board once for contextId 20 and signs once, so signed should be [20], not [20, 20], even though two datagrams come out. Under the present lines either outcome passes, because nobody listens. Under the new ones a report per template fails at the list comparison, before the datagrams are looked at. I infer the one-report rule from the single board and the single contextId, so it has to be confirmed when the tests run.

Copying the anonymous listener into two more tests would work, but it is five lines of noise each time, and the XYZ rule is already written twice with the same four coordinates. I prefer three small private helpers: newApi builds the API and attaches the recording listener, xyzRule makes the rule for a given page, and sign opens the board for one contextId and signs on it. The coordinates and the "dp" unit stay as they are, and the page remains the only thing that varies, 0 in the single case and 0 and 1 in the batch.

Another option is to move the API into a field built once before each test. I decide against that because the bad-input case is about refusal, and a shared API already carrying a listener would only blur it. Calling newApi where a signing test begins keeps it plain which tests record results, and keeps the local variable api that the present bodies use.

Signing twice within one test raises a question the present cases never meet. AnySignBuild.privacyTold is static, and the first signing probably leaves it set, so a second opening might show something different from the first. I set it to false inside sign, so that each opening starts from the same state and the new case speaks only about fields and datagrams. How the board behaves once the notice has been told is a separate subject, and I would rather not have it decide this test by accident.

The helpers declare throws Exception, as the test methods do. Whether the SDK calls or the Board helper throw checked exceptions still has to be checked, and the declaration is harmless if they do not. The listener's cancel and dismiss callbacks stay empty: a dismiss is probably a normal part of closing the board after a signature, and I do not want to pin an assumption about it here.

One side effect deserves mention. The batch case currently signs without a listener, and after this it signs with one. It never states the absence as something it tests, and the report is the very thing missing from its checks, so I accept the trade. Every assertion it makes today remains: setTemplates and addBatchSignatureObj return 0, there are two datagrams, and each has its own WONo and one entry in USignArray.

What these tests should pin down, then, is the link between what is signed and what is sent. One field gives one report and one entry; two fields on a document give two reports in signing order and two entries in one datagram; a batch gives one report and one datagram per template, each with channel 999999. If the two-field case fails on its length, I would look first at how signatures are gathered per document, because the list comparisons just before it will already have shown that both fields were signed and reported.

@@ -37,19 +37,11 @@
 
     @Test
     public void aTemplateSignedOnTheBoardGivesTheDatagram() throws Exception {
-        SignatureAPI api = new SignatureAPI(host, "999999", "convergeHandy");
-        api.setOnSignatureResultListener(new OnSignatureResultListener() {
-            @Override public void onSignatureResult(int contextId, Bitmap signature) { signed.add(contextId); }
-            @Override public void onDialogCancel(int contextId) { }
-            @Override public void onDialogDismiss(int contextId) { }
-        });
+        SignatureAPI api = newApi();
         assertEquals(0, api.setTemplate(12, "123".getBytes(), "BIZ-2026-5"));
-        SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
-        rule.setXYZRule(new SignRule.XYZRule(100f, 335f, 250f, 245f, 0, "dp"));
-        assertEquals(0, api.addSignatureObj(20, rule, "请签名", 0, 1));
+        assertEquals(0, api.addSignatureObj(20, xyzRule(0), "请签名", 0, 1));
         api.commit();
-        api.showInputDialog(20);
-        Board.signOnTheBoard(host);
+        sign(api, 20);
 
         assertEquals(Arrays.asList(20), signed);
         assertTrue(api.isReadyToUpload());
@@ -60,27 +52,46 @@
     }
 
     @Test
+    public void twoSignaturesOnOneTemplateShareOneDatagram() throws Exception {
+        SignatureAPI api = newApi();
+        assertEquals(0, api.setTemplate(12, "123".getBytes(), "BIZ-2026-8"));
+        assertEquals(0, api.addSignatureObj(20, xyzRule(0), "请签名", 0, 1));
+        assertEquals(0, api.addSignatureObj(21, xyzRule(1), "请签名", 0, 1));
+        api.commit();
+        sign(api, 20);
+        assertEquals(Arrays.asList(20), signed);
+        sign(api, 21);
+
+        assertEquals(Arrays.asList(20, 21), signed);
+        assertTrue(api.isReadyToUpload());
+        JSONObject form = Board.form((String) api.getUploadDataGram());
+        assertEquals("999999", form.getString("Channel"));
+        assertEquals("BIZ-2026-8", form.getString("WONo"));
+        assertEquals(2, form.getJSONArray("USignArray").length());
+    }
+
+    @Test
     public void aBatchSignatureGivesOneDatagramPerTemplate() throws Exception {
-        SignatureAPI api = new SignatureAPI(host, "999999", "convergeHandy");
+        SignatureAPI api = newApi();
         TemplateList templates = new TemplateList();
         templates.addTemplate(new Template(12, "123".getBytes(), "BIZ-2026-6", "1"));
         templates.addTemplate(new Template(12, "456".getBytes(), "BIZ-2026-7", "2"));
         assertEquals(0, api.setTemplates(templates));
         ArrayList<SignRule> rules = new ArrayList<>();
         for (int page = 0; page < 2; page++) {
-            SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
-            rule.setXYZRule(new SignRule.XYZRule(100f, 335f, 250f, 245f, page, "dp"));
-            rules.add(rule);
+            rules.add(xyzRule(page));
         }
         assertEquals(0, api.addBatchSignatureObj(new BatchSignatureObj(20, rules, "请签名", 0, 1)));
         api.commit();
-        api.showInputDialog(20);
-        Board.signOnTheBoard(host);
+        sign(api, 20);
 
+        assertEquals(Arrays.asList(20), signed);
+        assertTrue(api.isReadyToUpload());
         List<?> datagrams = (List<?>) api.getUploadDataGram();
         assertEquals(2, datagrams.size());
         for (int i = 0; i < 2; i++) {
             JSONObject form = Board.form((String) datagrams.get(i));
+            assertEquals("999999", form.getString("Channel"));
             assertEquals("BIZ-2026-" + (6 + i), form.getString("WONo"));
             assertEquals(1, form.getJSONArray("USignArray").length());
         }
@@ -110,4 +121,29 @@
         } catch (BadFormatException expected) {
         }
     }
+
+    /** An API that records the contextId of every signature result in {@link #signed}. */
+    private SignatureAPI newApi() throws Exception {
+        SignatureAPI api = new SignatureAPI(host, "999999", "convergeHandy");
+        api.setOnSignatureResultListener(new OnSignatureResultListener() {
+            @Override public void onSignatureResult(int contextId, Bitmap signature) { signed.add(contextId); }
+            @Override public void onDialogCancel(int contextId) { }
+            @Override public void onDialogDismiss(int contextId) { }
+        });
+        return api;
+    }
+
+    /** The same place on the given page. */
+    private static SignRule xyzRule(int page) throws Exception {
+        SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
+        rule.setXYZRule(new SignRule.XYZRule(100f, 335f, 250f, 245f, page, "dp"));
+        return rule;
+    }
+
+    /** Opens the board for one contextId and signs on it; every opening starts with the privacy flag unset. */
+    private void sign(SignatureAPI api, int contextId) throws Exception {
+        AnySignBuild.privacyTold = false;
+        api.showInputDialog(contextId);
+        Board.signOnTheBoard(host);
+    }
 }
